The keep-alive location service only honours the foreground request on its very first start. If it is first started in the background and the app later asks for foreground mode, nothing happens: no notification appears and no GPS or network listener is registered. The reverse also fails, so a running foreground service cannot be put back into background mode without being destroyed. Later start commands should switch the foreground mode on or off in place, while the worker and the alarm keep running. A start that does not mention foreground mode at all should leave the current mode as it is.

Right now onStartCommand reads two extras from every non-null intent: alarmInterval, defaulting to 180, and isForeground, defaulting to false. Everything after that sits inside the `if (!isServiceAlive)` block. So only the first command on a fresh instance calls startNotification and startLocationUpdate, and only when isForeground is true. Every later command assigns the two fields and stops there. The interval still matters, because the alarm receiver reads the static field when it re-arms. The foreground flag, though, is written and never looked at again. A later request to go foreground or to leave it is silently dropped.

The need comes straight from that structure. The isServiceAlive guard was meant to stop the worker, the alarm and the receiver registration from being set up twice. It also ended up freezing the foreground state. Those are separate concerns. Setting up the worker and the alarm twice is harmful. Changing foreground mode while running is a normal request.

My plan is to track two things apart. One is what was asked for, which is isForeground. The other is what is actually in place. I'll add a private isForegroundActive flag. It becomes true once the notification is posted and the listener registered, and false once both are torn down. A new method, applyForegroundState, compares the two flags. If they match it returns. If foreground is wanted but not active, it calls startNotification and then startLocationUpdate, which is the same pair and order the first start uses today. If foreground is active but no longer wanted, it calls stopLocationUpdate and then a new stopNotification.

onStartCommand calls applyForegroundState on every command. On the first start it runs inside the guarded block, before startWorkManager and startAlarm, so the first-start sequence stays exactly as it is now. On later starts it runs in an else branch, so the worker and alarm are still never scheduled twice.

I could have dropped the guard and made each setup step idempotent on its own. The code already half-supports this for the worker, since KEEP leaves an existing unique schedule alone. The alarm path is different. It registers a fresh MsfAlarmReceiver instance every time and arms a new alarm two seconds out, so calling it again would double-register the receiver and reset the cycle. Keeping the guard and pulling only the foreground part out of it is smaller and leaves the alarm logic alone.

The awkward part is the default. Today a later intent without the isForeground extra sets the field to false. That had no effect before, because the field was never read after the first start. Once the field drives behaviour, that same default would demote a foreground service whenever some caller starts it just to change alarmInterval. That would surprise everyone. So I'll read isForeground only when the intent actually carries the extra, using intent.hasExtra. For the first command on a fresh instance nothing changes: the field starts false, and a missing extra leaves it false, just as getBooleanExtra with a default of false did. alarmInterval keeps its current handling, with 180 when the extra is absent. I'm not touching that, because the receiver probably relies on it.

A null intent, which the system delivers when it restarts a sticky service, already skips both reads. The new call then finds the two flags equal and does nothing. On a fresh instance both are false, so that restart still does only the worker and alarm setup, as before.

To leave foreground I need stopForeground with notification removal. Service.STOP_FOREGROUND_REMOVE and the int overload exist from API 24. Below that, the boolean overload with true does the same thing. That mirrors how startNotification already branches on the SDK level. Only the listener comes down on demotion. The worker and the exact alarm stay, because the alarm path is what keeps background reporting going, and the task keeps them.

stopLocationUpdate needs one more change. Today it removes updates but leaves locationManager and locationListener set. That was harmless when it only ran from onDestroy. Now a service can go foreground, leave it, and go foreground again. startLocationUpdate builds a new listener anyway, but clearing both fields after removeUpdates keeps the field comment honest: both are null whenever the service is not foreground. It also means a repeated stop does nothing. I'll reword that comment, because "set only by startLocationUpdate" would no longer be the whole story.

In onDestroy, stopLocationUpdate already runs. I'll also reset isForegroundActive there so the flag matches reality. The system drops the foreground notification when the service is destroyed, so no stopForeground call is needed. The restart alarm logic after it stays as it is.

Here is the first example. The first command has isForeground false and alarmInterval 60. A second command has isForeground true and alarmInterval 300. Today the second command sets alarmInterval to 300 and isForeground to true, and no notification or listener appears. With the change, the second command sets the same values, then sees isForeground true and isForegroundActive false. It posts the notification, registers GPS and network updates with the existing 30 ms and 10 m arguments, and marks the foreground as active. The worker and alarm are not touched.

The second example is a running foreground service that gets a command carrying only alarmInterval 120. Today isForeground becomes false with no visible effect. With the change, the field is left true because the extra is absent, applyForegroundState sees matching flags, and the service stays foreground with the interval at 120. If that command instead carries isForeground false explicitly, the listener is removed, the notification disappears, and the alarm keeps firing.

One caveat should be checked. On newer platform versions, asking a background-started service to enter foreground later may be refused when the caller is itself in the background. startNotification doesn't handle that on the first start either, so I'm not adding new error handling here. The callers probably only switch modes from the foreground app.

The class header and the isServiceAlive comment both say later starts only update the interval, so I'll reword them to describe the per-command reconciliation. The field comment on isForeground should also explain the hasExtra rule.

A test, for example under Robolectric, should start the service with isForeground false and then true. It should assert that a foreground notification with id 9527 is present and that location updates were requested once per provider. It should then send isForeground false and assert the notification is gone and removeUpdates was called, while the unique work "keep_alive_work" is still enqueued. It should check that a command without the extra keeps the current mode. It should also check that a null intent on a fresh instance still leaves the service in background mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps location reporting alive as a started service. onStartCommand reads the alarm interval and
- * the foreground flag, then acts only on the first start. On that start it goes foreground with a
- * notification and listens for GPS and network updates if asked, and always schedules a periodic
- * worker and an exact alarm handled by MsfAlarmReceiver. The listener and the receiver share a
+ * the foreground flag. On the first start it schedules a periodic worker and an exact alarm handled
+ * by MsfAlarmReceiver. On every start it brings the foreground mode in line with the request: going
+ * foreground posts a notification and listens for GPS and network updates, and leaving it removes
+ * both while the worker and the alarm keep running. The listener and the receiver share a
  * two-minute throttle through the time saved in MLocationCache. onDestroy undoes all of this and,
  * unless MsfLocationAlarmManager reports location closed, schedules a broadcast to
  * MsfRestartLocationReceiver two seconds later.
@@ -48,8 +49,8 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Set only by startLocationUpdate, so both stay null when the service is not foreground;
-     * stopLocationUpdate checks for that.
+     * Set by startLocationUpdate and cleared by stopLocationUpdate, so both are null whenever the
+     * service is not foreground; stopLocationUpdate checks for that.
      */
     private LocationListener locationListener;
     private LocationManager locationManager;
@@ -74,11 +75,22 @@
     public static final String ALARM_LOCATION_ACTION = "com.tmall.mmaster2.UPDATE_LOCATION";
     public static final String ALARM_RESTART_LOCATION = "com.tmall.mmaster2.RESTART_LOCATION";
 
+    /**
+     * The foreground mode last asked for. A start intent changes it only when it carries the
+     * extra, so a command that sets just the interval keeps the current mode.
+     */
     private boolean isForeground;
 
     /**
-     * Guards against setting everything up twice. A later start command still updates
-     * alarmInterval, and that value takes effect at the next alarm re-arm.
+     * Whether the notification is posted and the location listener registered right now.
+     * applyForegroundState compares it with isForeground.
+     */
+    private boolean isForegroundActive;
+
+    /**
+     * Guards against setting up the worker and the alarm twice. A later start command still
+     * updates alarmInterval, which takes effect at the next alarm re-arm, and still switches the
+     * foreground mode when asked.
      */
     private boolean isServiceAlive;
 
@@ -92,20 +104,22 @@
         Log.i(TAG, "onStartCommand");
         Log.i(TAG, "isServiceAlive=" + isServiceAlive);
         // A null intent leaves both the interval and isForeground as they were, which is false for
-        // a fresh instance.
+        // a fresh instance. An intent without the foreground extra leaves the mode as it is.
         if (null != intent) {
             Log.i(TAG, "intent != null");
             alarmInterval = intent.getLongExtra("alarmInterval", 180L);
-            isForeground = intent.getBooleanExtra("isForeground", false);
+            if (intent.hasExtra("isForeground")) {
+                isForeground = intent.getBooleanExtra("isForeground", false);
+            }
         }
         if (!isServiceAlive) {
             isServiceAlive = true;
-            if (isForeground) {
-                startNotification();
-                startLocationUpdate();
-            }
+            applyForegroundState();
             startWorkManager();
             startAlarm();
+        } else {
+            // The worker and the alarm are already running; only the foreground mode may change.
+            applyForegroundState();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -119,6 +133,8 @@
         stopWorkManager();
         stopAlarm();
         stopLocationUpdate();
+        // The system drops the foreground notification together with the service.
+        isForegroundActive = false;
         // If location has been closed, the service stays stopped and no restart is scheduled.
         if (MsfLocationAlarmManager.getInstance().isCloseLocation()) {
             return;
@@ -175,6 +191,37 @@
             startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Brings the running service in line with isForeground. Going foreground posts the
+     * notification and starts the GPS and network listener; leaving it stops the listener and
+     * removes the notification. The worker and the alarm are not touched either way.
+     */
+    private void applyForegroundState() {
+        if (isForeground == isForegroundActive) {
+            return;
+        }
+        if (isForeground) {
+            Log.i(TAG, "enter foreground");
+            startNotification();
+            startLocationUpdate();
+            isForegroundActive = true;
+        } else {
+            Log.i(TAG, "leave foreground");
+            stopLocationUpdate();
+            stopNotification();
+            isForegroundActive = false;
+        }
+    }
+
+    private void stopNotification() {
+        // Leaves the foreground state and removes the notification posted by startNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
     }
 
@@ -273,6 +320,10 @@
         if (null != locationManager && null != locationListener) {
             locationManager.removeUpdates(locationListener);
         }
+        // Cleared so that a later switch back to foreground registers a fresh listener and a
+        // repeated stop does nothing.
+        locationListener = null;
+        locationManager = null;
     }
 
 }
